The text buffer behind the masked edit field only handles the simplest edits. Any selection that runs backwards leaves characters duplicated instead of removed. A selection that starts past the end of the text wipes the whole buffer. Inserting into a buffer that already holds more than the maximum size crashes with a string index exception instead of taking nothing.

The field also needs to read the selected text and to type over a selection in one step, within the size limit. Selections should be clamped and accepted in either direction, so selection editing behaves predictably.

The buffer keeps its state in a single `String` named `text`. `insertText` splits that string at `start`, truncates the insertion when the combined length would pass `maximum_size`, and joins the three parts. `deleteSelection` builds a left part and a right part from `selection.getStart()` and `selection.getEnd()`, checking each bound on its own, and joins them. The only callers I know of clear the whole buffer with a selection from zero to the length, then insert freshly typed text at position zero. That path works. Anything beyond it runs into edge cases the current conditions do not handle.

The first problem is in `deleteSelection`. The two bounds are never compared with each other. For the text "abcdef" with start 4 and end 2, the left part is `text.substring(0, 4)`, which is "abcd", and the right part is `text.substring(2, 6)`, which is "cdef". The buffer becomes "abcdcdef". A delete that grows the text is clearly wrong. A selection dragged from right to left is ordinary input for an edit field.

The second problem is also in `deleteSelection`, at the out-of-range bounds. The left part falls back to the empty string whenever the start is greater than `text.length()`. For "abc" with start 5 and end 6, the left part is "" because 5 exceeds 3. The right part is "" because 6 is not below 3. The whole buffer is cleared, even though the selection covers nothing that exists. The fallbacks happen to work for a start at zero or an end at or past the length. They fail for the other combinations.

The third problem is in the truncation branch of `insertText`. When the text is already longer than `maximum_size`, the line `size = maximum_size - text.length()` goes negative. `insertion.substring(0, size)` then throws a `StringIndexOutOfBoundsException`. With "abcde" in the buffer, a maximum of 3 and the insertion "xy", the size comes out as -2 and the call throws. When the text length equals the maximum, size is 0 and the buffer is left alone. The two cases differ only by how far over the limit the buffer is. I want both to return 0 and leave the text untouched, which matches the documented meaning of the return value as the count actually inserted.

For selections, I want one rule that every method uses. I will clamp each end to the range from zero to `text.length()`, then swap the two ends if the start lies after the end. A small private helper returns the lower and upper bound as a two-element array. A second helper does the clamping. With those, `deleteSelection` becomes two plain substrings around the range. It keeps the `substring_std_begin` and `substring_std_end` naming and the existing closing comment. For "abcdef" with start 4 and end 2, the range is 2 to 4 and the result is "abef". For "abc" with start 5 and end 6, both ends clamp to 3, nothing is removed, and "abc" stays.

I considered a smaller fix: tightening the existing ternaries one by one. That keeps a separate fallback for each bound, which is exactly what goes wrong today. It would also have to be repeated in every new method that reads a selection. A shared normalisation keeps deleting, reading and replacing consistent with each other. I also considered throwing on an inverted or out-of-range selection, as `insertText` does for a bad `start`. But the current code never throws for selections, and the caller builds a selection from the live length. Clamping keeps that tolerant contract and makes it sensible.

The clear-everything path must keep working. A selection from 0 to the length clamps to itself, gives the range 0 to length, and leaves the empty string, just as before. A negative start still behaves as zero. An end past the length still behaves as the length. One case does change: a negative end used to keep only the text before the start. Now it clamps to zero, is swapped, and removes the text before the start. For "abcdef" with start 2 and end -1, the old result is "ab" and the new result is "cdef". I accept that, because an inverted selection now means the same stretch of text whichever way it is given.

In `insertText`, the truncation uses `Math.max(0, maximum_size - text.length())` and returns 0 straight away when nothing fits. The text is then unchanged and the splice is skipped. For "abcde" with a maximum of 3 and "xy", the method now returns 0 and the buffer stays "abcde". The null-or-empty early return, the two `IllegalArgumentException` checks and their messages stay exactly as they are. I will extend the `@return` documentation to say that a full buffer takes nothing.

Two methods are new. `getSelectedText` returns the substring covered by the normalised range, which an edit field needs for copying. `replaceSelection` computes the range first, deletes the selection, then inserts the replacement at the lower bound under the same `maximum_size`. It returns the count that `insertText` reports. The range must be taken before the deletion, because the clamping depends on the length at that moment. The lower bound is always valid afterwards: it never exceeds the old length, and the deletion only removes characters after it, so the start check in `insertText` cannot fire.

A worked example for replacing: text "abcdef", selection 1 to 3, replacement "XYZ", maximum 6. The deletion leaves "adef", with length 4. Inserting at 1 would reach 7, so the insertion is cut to 2 characters, "XY". The buffer becomes "aXYdef" and the method returns 2. A null or empty replacement simply deletes the selection and returns 0, because `insertText` returns early for it. I will document that. A null selection still fails with a `NullPointerException`, as `deleteSelection` does today.

Tests should pin down each edge case. An inverted delete should give "abef" from "abcdef" with 4 and 2. A selection past the end should leave the text untouched. Deleting from zero to the length should empty the buffer. Inserting into an over-full buffer should return 0 without throwing, and inserting into a buffer exactly at the maximum should also return 0. `getSelectedText` should give the same string for a selection and its reverse. The replacement example above should give "aXYdef" and a return value of 2. The class comment will state that selections are clamped and may run in either direction.

@@ -1,6 +1,11 @@
 package com.gallavex.common.base.masked_edit_text;
 
-/** Class which holds the edited result. */
+/**
+ * Class which holds the edited result.
+ * <p>
+ * Edits are expressed either as an insertion point or as a {@link Selection}. Selections
+ * are clamped to the current text and may be given in either direction.
+ */
 public class MaskedTextBuffer {
 
     /** The edited result as a {@link String}. */
@@ -17,7 +22,8 @@
      * @param insertion    is the {@link String} to be inserted.
      * @param start        is the value of the insertion point.
      * @param maximum_size is the maximum {@link String} length.
-     * @return the insertion size.
+     * @return the insertion size, which is zero when the buffer already holds
+     *                     {@code maximum_size} characters or more.
      * @throws IllegalArgumentException
      *      if the {@code start} position is outside a zero based index range.
      *                     Note: the zero based index includes zero and ends with
@@ -39,9 +45,13 @@
         substring_std_begin = (start > 0) ? text.substring(0, start) : "";
         // start equal to the length gives an empty right part, so the insertion is appended.
         substring_std_end = (start >= 0 && start < text.length()) ? text.substring(start, text.length()) : "";
-        // Truncates the insertion text if it would exceed the maximum size.
+        // Truncates the insertion text if it would exceed the maximum size. A buffer which is
+        // already full, or beyond the maximum size, takes nothing and stays unchanged.
         if(text.length() + insertion.length() > maximum_size) {
-            size = maximum_size - text.length();
+            size = Math.max(0, maximum_size - text.length());
+            if(size == 0) {
+                return 0;
+            }
             insertion = insertion.substring(0, size);
         }
         // Builds then updates the text current state and the actual value of the text.
@@ -67,6 +77,17 @@
     }
 
     /**
+     * Access the text covered by the given selection.
+     * @param selection is an {@link Selection} object holding the index for
+     *                  the start and the end of the selection.
+     * @return the selected {@link String}, which is empty when the selection covers nothing.
+     */
+    public String getSelectedText(Selection selection) {
+        int[] range = rangeOf(selection);
+        return text.substring(range[0], range[1]);
+    }
+
+    /**
      * Access the {@link String} self state.
      * @return the {@link String} stored in this {@link MaskedTextBuffer}.
      * @see java.lang.CharSequence
@@ -88,18 +109,56 @@
 
     /**
      * Deletes the text between the start and the end of the given selection.
+     * Both ends are clamped to the current text, and an inverted selection
+     * deletes the same range as its reverse.
      *
      * @param selection is an {@link Selection} object holding the index for
      *                  the start and the end of the selection.
      */
     public void deleteSelection(Selection selection) {
         String substring_std_begin, substring_std_end;
-        // Provides remaining parts both left and right from the deletion point.
-        substring_std_begin = (selection.getStart() > 0 && selection.getStart() <= text.length()) ?
-            text.substring(0, selection.getStart()) : "";
-        substring_std_end = (selection.getEnd() >= 0 && selection.getEnd() < text.length()) ?
-            text.substring(selection.getEnd(), text.length()) : "";
+        int[] range = rangeOf(selection);
+        // Provides remaining parts both left and right from the deleted range.
+        substring_std_begin = text.substring(0, range[0]);
+        substring_std_end = text.substring(range[1], text.length());
         // Builds then updates the text current state and the actual value of the text.
         text = substring_std_begin.concat(substring_std_end);
     }
+
+    /**
+     * Replaces the text of the given selection with a replacement value.
+     * @param replacement  is the {@link String} typed over the selection; a null or
+     *                     empty value only deletes the selection.
+     * @param selection    is an {@link Selection} object holding the index for
+     *                     the start and the end of the selection.
+     * @param maximum_size is the maximum {@link String} length after the replacement.
+     * @return the count of characters actually inserted.
+     */
+    public int replaceSelection(String replacement, Selection selection, int maximum_size) {
+        // The range is taken before deleting, since clamping depends on the current length.
+        int[] range = rangeOf(selection);
+        deleteSelection(selection);
+        return insertText(replacement, range[0], maximum_size);
+    }
+
+    /**
+     * Computes the range covered by a selection within the current text.
+     * @param selection is an {@link Selection} object holding the index for
+     *                  the start and the end of the selection.
+     * @return an array holding the lower then the upper bound of the range.
+     */
+    private int[] rangeOf(Selection selection) {
+        int from = clampIndex(selection.getStart());
+        int to = clampIndex(selection.getEnd());
+        return (from <= to) ? new int[] {from, to} : new int[] {to, from};
+    }
+
+    /**
+     * Clamps an index to the zero based range from zero to the length of the buffer.
+     * @param index is the index to clamp.
+     * @return the clamped index.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, text.length()));
+    }
 }
